The row holder in the live-now feed adapter repeats the same constructor body for each of the six row views, so supporting another kind of row means copying it once more. Holder construction should be written once and accept any row view. Existing rows must be held and bound as they are today. It is fine if an unsuitable view is rejected at creation rather than at compile time.

ViewHolder has six constructors, one each for ContentHeaderTVGuideView, ContentLiveClusterView, ContentTVGuideView, ContentLiveFirstVideoView, ContentLoaderView and LiveNowBannerView. Their bodies are identical: pass itemView to super, then store it in compoundView. Only the parameter type differs, apart from the public modifier on the LiveNowBannerView one. The repetition exists because the holder needs the same object in two roles, as a View for the RecyclerView base class and as a CompoundView for its own field, and each concrete type happens to satisfy both. The comment above the class presents this as the design, yet nothing in those bodies depends on which view arrived.

I want a single constructor that takes a View, hands it to super and stores it through a cast to CompoundView. Each of the six types is already accepted by super, so it is a View, and is already assignable to the field, so it is a CompoundView; the cast therefore succeeds for all of them. This needs an import of android.view.View beside the existing ViewGroup one. The class comment also has to change, since it would otherwise describe constructors that no longer exist.

There are two other shapes to consider. A type parameter bounded by both View and CompoundView would keep the check at compile time, but it is legal only if CompoundView is an interface. That is probably so, but the declaration would have to be checked first, and the bound is heavier to read than the one assignment it protects. Taking two parameters, a View and a CompoundView, would make every creation site pass the same variable twice and would allow two different objects by mistake. The cast keeps creation sites as they are and ties both roles to one object.

The cost is where a mistake surfaces. Given a ContentTVGuideView, the present code selects the matching constructor and compoundView refers to that view; with the single constructor, compoundView refers to the very same view. Given a plain TextView, the present code does not compile, because no constructor fits, whereas the new one compiles and throws ClassCastException while the holder is being built. That is still before any model can be pushed, so the failure stays close to its cause, and I want the comment to state it. The LiveNowBannerView constructor is the only one marked public, but the class itself is package-private, so package-private access on the shared constructor takes nothing away from code that can name the class.

The viewType field keeps its place and its handling, because no constructor sets it now and the shared one does not either. LiveNowHomeFragment only constructs the adapter, gives it a feed and implements its Listener, so it is unaffected. A test should build a holder from each of the six views and confirm that both itemView and compoundView are the instance passed in, and that an ordinary View raises ClassCastException.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.galvimex.and.foxsports.R;
@@ -173,42 +174,17 @@
     }
 
     /**
-     * One constructor exists per concrete view type, and each stores its view as the CompoundView
-     * that bind uses to push models.
+     * Every row view must also be a CompoundView, which bind uses to push models. Any other view
+     * fails with a ClassCastException when the holder is created.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private CompoundView compoundView;
         private int viewType;
 
-        ViewHolder(ContentHeaderTVGuideView itemView) {
+        ViewHolder(View itemView) {
             super(itemView);
-            compoundView = itemView;
-        }
-
-        ViewHolder(ContentLiveClusterView itemView) {
-            super(itemView);
-            compoundView = itemView;
-        }
-
-        ViewHolder(ContentTVGuideView itemView) {
-            super(itemView);
-            compoundView = itemView;
-        }
-
-        ViewHolder(ContentLiveFirstVideoView itemView) {
-            super(itemView);
-            compoundView = itemView;
-        }
-
-        ViewHolder(ContentLoaderView itemView) {
-            super(itemView);
-            compoundView = itemView;
-        }
-
-        public ViewHolder(LiveNowBannerView itemView) {
-            super(itemView);
-            compoundView = itemView;
+            compoundView = (CompoundView) itemView;
         }
     }
 }
